Calling `clearUploadConnections()` can stop uploads that start after the call. The method only starts a background thread. That thread later reads the shared upload list, so anything `postFiles` registers in between is disabled, disconnected and sent the "stop upload" error. A caller that clears old uploads and immediately starts a new one can lose the new one.

The background work also holds the class lock while disconnecting, so `postFiles` can block behind slow disconnects.

The fix should make clearing stop exactly the uploads registered when the call is made, and it should not stall new uploads.

Today `clearUploadConnections` takes the class lock only long enough to create and start a thread. The real work happens later in `run()`, which takes the class lock again. It then walks `uploadConnections`, disables every entry, disconnects those with a non-null connection, sends `onHttpError("stop upload")` and finally clears the list. The list that gets stopped is therefore whatever it holds when the thread happens to acquire the lock, not what it held when the caller asked for the clear.

The window is real. `postFiles` adds to the list under the same lock once `send()` has returned. Nothing orders that `add` after the background thread's pass.

Take an example. Upload A is registered, the caller invokes `clearUploadConnections()`, and then, before the new thread is scheduled, calls `postFiles` for upload B. Under the present lines the thread finds [A, B]. It disables both, disconnects both if their connections exist, and delivers "stop upload" to B's events even though B was started after the clear. Under the new lines the caller's own thread copies [A] and empties the shared list before returning. B is then added to an empty list, and the background thread stops only A.

There is a second cost in the present shape. `run()` holds the `HttpUtils` class lock for the whole pass, including every `disconnect()` call. Disconnecting a socket that is mid-upload can take a while. Any `postFiles` on another thread waits at its `synchronized` block until the pass finishes, even though it only wants to append one element. Because the background thread will work on a private copy, it no longer needs the lock at all. The lock is then held only for the short copy-and-clear and for the `add`.

I considered keeping the structure and simply clearing the list earlier, or removing B by identity, but those still leave the background thread reading shared state at an unknown time. Taking the snapshot synchronously is the direct fix. The snapshot is a `final` local `ArrayList` built from `uploadConnections`, so the anonymous `Runnable` can capture it. The order of operations inside the thread stays as it is: every connection is disabled first, then the ones with a non-null `getConnection()` are disconnected and get the "stop upload" error. The old trailing `uploadConnections.clear()` moves to the synchronous part. When the snapshot is empty the method returns without starting a thread, which had nothing to do in that case anyway.

One edge case remains. An upload whose `send()` has already run but whose `add` has not yet happened when the clear is called is not in the snapshot, so it keeps running. In the old code that upload was sometimes stopped and sometimes not, depending on scheduling. Now the rule is simply that an upload counts once it is registered. I keep the registration after `send()` because moving it earlier would let the thread disable a connection before `send()` runs, and what `send()` does with a disabled connection probably depends on code I would have to check first.

The comments need to follow the new behaviour. The header describes clearing as taking the uploads registered at call time. The field comment says `clearUploadConnections` copies and empties the list under the lock and that the lock is not held while stopping connections. The comment in `postFiles` explains which clears can reach a newly registered upload. Public signatures and the "stop upload" text stay as they are.

A test should register two fake uploads, call `clearUploadConnections()`, immediately register a third, and wait for the clearing thread. It should check that only the first two receive `setEnabled(false)` and "stop upload", and that the third remains in the list. A second test should confirm that `postFiles` can register while a stubbed `disconnect()` is blocked.

@@ -2,7 +2,8 @@
  * Static helpers that each build an AsyncHttpURLConnectionExtend for a GET, a download to a file,
  * a POST body or a file upload, call send() and return it to the caller. Upload connections are
  * also kept in a shared static list guarded by the HttpUtils class lock, so clearUploadConnections
- * can later stop them from a background thread.
+ * can later take the uploads registered at the time of the call and stop them from a background
+ * thread.
  */
 package com.zalnolio.framework.utils.http;
 
@@ -15,36 +16,45 @@
 public class HttpUtils {
 
 	/**
-	 * Only postFiles adds to this list, and it is only read or cleared while holding the HttpUtils
-	 * class lock.
+	 * Only postFiles adds to this list and clearUploadConnections copies and empties it; both
+	 * happen only while holding the HttpUtils class lock. The lock is never held while
+	 * connections are being stopped.
 	 */
 	private static ArrayList<AsyncHttpURLConnectionExtend> uploadConnections = new ArrayList<AsyncHttpURLConnectionExtend>();
 
 	public static void clearUploadConnections() {
 
+		final ArrayList<AsyncHttpURLConnectionExtend> connections;
 		synchronized (HttpUtils.class) {
-			Thread thread = new Thread(new Runnable() {
+			// Take the uploads registered up to now and empty the shared list at once, so an
+			// upload started after this call is not stopped by the thread below.
+			connections = new ArrayList<AsyncHttpURLConnectionExtend>(
+					uploadConnections);
+			uploadConnections.clear();
+		}
+		if (connections.isEmpty()) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					synchronized (HttpUtils.class) {
-						// Every connection is disabled before any is disconnected; only those with
-						// a non-null connection are disconnected and sent the "stop upload" error.
-						for (AsyncHttpURLConnectionExtend con : uploadConnections) {
-							con.setEnabled(false);
-						}
-						for (AsyncHttpURLConnectionExtend con : uploadConnections) {
-							if (con.getConnection() != null) {
-								con.getConnection().disconnect();
-								con.getEvents().onHttpError("stop upload");
-							}
-						}
-						uploadConnections.clear();
+			@Override
+			public void run() {
+				// The thread works on its own copy, so the class lock is not held while
+				// connections are disconnected. Every connection is disabled before any is
+				// disconnected; only those with a non-null connection are disconnected and
+				// sent the "stop upload" error.
+				for (AsyncHttpURLConnectionExtend con : connections) {
+					con.setEnabled(false);
+				}
+				for (AsyncHttpURLConnectionExtend con : connections) {
+					if (con.getConnection() != null) {
+						con.getConnection().disconnect();
+						con.getEvents().onHttpError("stop upload");
 					}
 				}
-			});
-			thread.start();
-		}
+			}
+		});
+		thread.start();
 	}
 
 	/**
@@ -104,8 +114,9 @@
 		UUID uuid = UUID.randomUUID();
 		httpCon.setBoundary(uuid.toString());
 		httpCon.send();
-		// The connection is registered only after send() so clearUploadConnections can stop it
-		// later.
+		// The connection is registered only after send() so a later clearUploadConnections call
+		// can stop it; a call made before this point has already taken its own copy of the list
+		// and leaves this upload running.
 		synchronized (HttpUtils.class) {
 			uploadConnections.add(httpCon);
 		}
